Layered textures silently drop any layer image that is not exactly the base image's size or not stored as 32-bit ARGB. In practice that rules out masks saved at a higher resolution than the base, and opaque RGB, grayscale or palette PNGs, which image tools often write for simple masks. The layer simply vanishes with no hint why. Every layer that loads should take part in the composite: a layer at another size should be stretched to the base size with hard pixel edges, and a layer in any other pixel format should be treated as if it were ARGB.

Today `loadTexture` reads the base image, copies it into a fresh `BufferedImage` of the base's size, and then walks the layer paths. For each non-null path it reads the layer and only uses it if three things hold at once: its width matches the composite, its height matches, and `getType()` is 6, TYPE_INT_ARGB. If any of those fail, the whole layer is skipped. The comment in that spot says so outright: such layers "are skipped without any message". Nothing else ever looks at them.

This is a real gap and not a deliberate guard. The size check exists because the tint loop indexes `baseImage.getRGB(x, y)` with the layer's own coordinates, so a larger layer would run past the base. The type check is probably there because the loop rewrites pixels in place with `setRGB`, and that is only safe to reason about when the image really stores alpha. Both are reasons to normalise the layer before the loop, not reasons to throw it away.

The fix I want is to bring every layer into the one shape the loop already handles: TYPE_INT_ARGB at exactly the base width and height. I add a small private static helper that takes the decoded layer and the target size. If the layer already has type 6 and the right size, it returns the same object. That path behaves exactly as today. Otherwise it allocates a new ARGB image of the target size and draws the layer into it, stretched to fill it. The tint loop then runs on the returned image without a size or type condition, because both now hold by construction.

For the stretch I set `RenderingHints.KEY_INTERPOLATION` to nearest neighbour on a `Graphics2D` from `createGraphics()`. Textures here are small pixel art. Bilinear or bicubic sampling would smear mask edges, and because the red channel becomes the alpha of the tinted pixel, blur would turn crisp mask borders into half-transparent fringes. Java2D's default interpolation is usually nearest neighbour anyway. But leaving it unset makes the result depend on the platform, so I state it. I dispose the graphics in a `finally`. The existing code never disposes the graphics it gets from `getGraphics()`, but I leave those calls alone because they are outside the purpose here.

I considered handling only the type and still skipping mismatched sizes. That would leave the most likely real case, a mask painted at twice the base resolution, still silently dropped. I also considered reading pixels with scaled coordinates inside the existing loop, mapping the base x to the layer x. That would tangle the tint arithmetic with sampling, and it would still not fix non-ARGB layers whose `setRGB` could lose the alpha. Converting up front keeps the pixel loop exactly as it is and puts all the format handling in one place.

Converting to ARGB also fixes what the mask means for images without alpha. An opaque RGB PNG probably decodes as TYPE_3BYTE_BGR. After drawing it into an ARGB image every pixel has alpha 0xFF, so the `(layerPixel & -16777216) != 0` test passes everywhere. The red channel then becomes the tint strength, which is exactly how the loop already reads a mask. Palette images with transparency keep their alpha through `drawImage`, so their transparent pixels still stay untouched. Grayscale images go through Java's colour conversion in `drawImage`, so their exact red values follow that conversion. They still act as a light-to-dark mask.

A concrete case: the base is 16×16 ARGB, and the layer is a 16×16 opaque RGB image whose pixel at (0,0) reads as 0x80xxxx. Today `getType()` is not 6, so the layer is skipped and the composite is just the base. With the new lines, the converted pixel reads 0xFF80xxxx. The mask alpha becomes 0x80000000, and the tinted base shows at about half strength at that spot, as the existing comment describes for a native ARGB layer.

A second case: the base is 16×16, and the layer is a 32×32 ARGB mask. Today the width check fails (32 is not 16), so the layer is dropped. With the new lines it is sampled down to 16×16 with nearest neighbour, picking roughly every other pixel, and then tinted and drawn like any other layer. A 16×16 ARGB layer returns the identical object from the helper, so its result is unchanged bit for bit.

Some behaviour deliberately stays as it is. The loop still runs only to the shorter of the two lists. The colour is still looked up before the null check on the path. An `IOException` from reading any image still logs "Couldn't load layered image" and returns before upload. The helper throws no checked exceptions, so the catch block is unaffected. The base image handling, including the TYPE_CUSTOM fallback, does not change. The composite's type still follows the base, so an opaque base stays opaque. That is independent of this change.

Because the size condition goes away, the inner loops lose one level of nesting and move out by one indent. I rewrite the comment above them to say that layers are normalised rather than skipped. The header comment also gets a sentence saying that layers of any size and pixel format are accepted, since that is now part of what the class promises. The comment on the final `drawImage` stays accurate. I also need imports for `Graphics2D` and `RenderingHints`, both in `java.awt` next to the existing `Graphics` import.

Callers construct the class with the same three lists and call `loadTexture` the same way, so nothing changes for them beyond layers now appearing that previously vanished. That is the intended visible difference. No stored format or setting is touched.

A test should pin down three things. A same-size ARGB layer must produce the same composite as today. An opaque RGB layer whose pixels have red 0x80 over a white base with a known dye must give a composite whose pixels blend the tint at about half strength. A double-size mask must land on the base grid with hard edges, so a 2×2 block of opaque red in the layer maps to one fully tinted base pixel and not to a blurred neighbourhood.

@@ -1,11 +1,15 @@
 /*
  * Builds one texture by drawing a base image and then tinting and stacking each optional layer
- * image over it. Each layer pairs a path with a dye color at the same list index. The composite is
+ * image over it. Each layer pairs a path with a dye color at the same list index. A layer of any
+ * size or pixel format is accepted: it is stretched to the base size with nearest-neighbour
+ * sampling and treated as TYPE_INT_ARGB before tinting. The composite is
  * uploaded to this texture's GL id. Read failures are logged and end the load before any upload.
  */
 package unnamed;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,40 +69,38 @@
                 if (layerPath != null)
                 {
                     InputStream inputstream = manager.loadPack(new ResourceLocation(layerPath)).getInputStream();
-                    BufferedImage layerImage = TextureUtil.readImage(inputstream);
+                    // Every layer is first brought to the base size and to TYPE_INT_ARGB, so
+                    // layers saved at another resolution or as opaque RGB, grayscale or indexed
+                    // images are used instead of skipped.
+                    BufferedImage layerImage = toMatchingArgb(TextureUtil.readImage(inputstream), width, height);
 
-                    // Layers whose size differs from the base, or whose type is not TYPE_INT_ARGB,
-                    // are skipped without any message.
-                    if (layerImage.getWidth() == image.getWidth() && layerImage.getHeight() == image.getHeight() && layerImage.getType() == 6)
+                    for (int y = 0; y < layerImage.getHeight(); ++y)
                     {
-                        for (int y = 0; y < layerImage.getHeight(); ++y)
+                        for (int x = 0; x < layerImage.getWidth(); ++x)
                         {
-                            for (int x = 0; x < layerImage.getWidth(); ++x)
+                            int layerPixel = layerImage.getRGB(x, y);
+
+                            // Only pixels with nonzero alpha (mask 0xFF000000) are rewritten.
+                            // Fully transparent layer pixels stay transparent and add nothing
+                            // when drawn.
+                            if ((layerPixel & -16777216) != 0)
                             {
-                                int layerPixel = layerImage.getRGB(x, y);
-
-                                // Only pixels with nonzero alpha (mask 0xFF000000) are rewritten.
-                                // Fully transparent layer pixels stay transparent and add nothing
-                                // when drawn.
-                                if ((layerPixel & -16777216) != 0)
-                                {
-                                    // red channel of the layer becomes the alpha of the tinted pixel
-                                    int alpha = (layerPixel & 16711680) << 8 & -16777216;
-                                    int basePixel = baseImage.getRGB(x, y);
-                                    int tinted = MathHelper.multiplyColor(basePixel, color.colorValue);
-                                    // The new pixel keeps the tinted RGB (mask 0x00FFFFFF) under
-                                    // the alpha taken from the layer's red channel. For example, a
-                                    // layer pixel 0xFF80xxxx gives alpha 0x80, so the tinted base
-                                    // shows at about half strength.
-                                    layerImage.setRGB(x, y, alpha | tinted & 16777215);
-                                }
+                                // red channel of the layer becomes the alpha of the tinted pixel
+                                int alpha = (layerPixel & 16711680) << 8 & -16777216;
+                                int basePixel = baseImage.getRGB(x, y);
+                                int tinted = MathHelper.multiplyColor(basePixel, color.colorValue);
+                                // The new pixel keeps the tinted RGB (mask 0x00FFFFFF) under
+                                // the alpha taken from the layer's red channel. For example, a
+                                // layer pixel 0xFF80xxxx gives alpha 0x80, so the tinted base
+                                // shows at about half strength.
+                                layerImage.setRGB(x, y, alpha | tinted & 16777215);
                             }
                         }
+                    }
 
-                        // Draws the rewritten layer over the composite with alpha blending, so
-                        // later layers cover earlier ones.
-                        image.getGraphics().drawImage(layerImage, 0, 0, null);
-                    }
+                    // Draws the rewritten layer over the composite with alpha blending, so
+                    // later layers cover earlier ones.
+                    image.getGraphics().drawImage(layerImage, 0, 0, null);
                 }
             }
         }
@@ -111,4 +113,33 @@
 
         TextureUtil.uploadTexture(this.getGlTextureId(), image);
     }
+
+    /**
+     * Returns a TYPE_INT_ARGB image of the given size holding the layer. A layer that already has
+     * that type and size is returned as it is; any other layer is copied into a new image and
+     * stretched to the size with nearest-neighbour sampling, so mask edges stay hard. Layers
+     * without alpha come out fully opaque, so their red channel alone decides the tint strength.
+     */
+    private static BufferedImage toMatchingArgb(BufferedImage layerImage, int width, int height)
+    {
+        if (layerImage.getWidth() == width && layerImage.getHeight() == height && layerImage.getType() == 6)
+        {
+            return layerImage;
+        }
+
+        BufferedImage converted = new BufferedImage(width, height, 6);
+        Graphics2D graphics = converted.createGraphics();
+
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            graphics.drawImage(layerImage, 0, 0, width, height, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        return converted;
+    }
 }
